The payment success settings carry most images and colours twice, in a base form and a _v2 form, but nothing connects the two. A screen that finds the _v2 value missing goes straight to its own hard-coded colour, or has no picture, even when the base value was delivered. Let screens ask the settings object for the image or colour to show: _v2 first, then base, then a colour the screen supplies. Empty text counts as missing. Direct field reads must keep working exactly as today.

The bean holds public String fields, and its own comments are frank about the limits: there are no accessors or defaults, and nothing falls back between the base and _v2 blocks. Each reader therefore has to decide alone what to do when a _v2 value is absent. The pay success dialogs and head view already do this for colours: they read wxButtonBackgroundColor_v2 and, if it is null, use a constant of their own. That skips wxButtonBackgroundColor entirely, so a base colour that has arrived is ignored.

The rule that links a _v2 field to its base field is knowledge about this data, so I want it here and not repeated in each view. The alternative is to copy base values into empty _v2 fields after parsing. I reject that because it would change what direct readers get and what toString prints, and it would need a hook at whatever point the object is filled. Lookup methods that only read leave the stored values alone, and existing callers keep compiling and getting the same results until they choose to move over.

I plan eight small methods: page image, dialog image, background colour and button colour, once for the service set and once for the group set. Separate names read better at the call site than a boolean that selects the set. All eight go through one private helper, pick, so the order is written down once. The colour methods take a fallback because the screens use different constants for the two sets, and those constants belong to the screens. The image methods take none and return null when neither form holds anything, which is what a reader of an unset image field gets today. I avoid a get prefix because the object is probably filled by a JSON library, and some of those treat getters as properties.

Take wxButtonBackgroundColor as "#FF0000", with wxButtonBackgroundColor_v2 null. Today a screen reading the _v2 field gets null and paints its own "#ffff904a". With the new lookup, serviceButtonColor("#ffff904a") returns "#FF0000". If the _v2 field holds "#00FF00", both ways give "#00FF00". If both fields are null, both ways end at "#ffff904a".

Empty text needs a decision. With wxGroupBackgroundColor_v2 set to "" and wxGroupBackgroundColor set to "#EEEEEE", a plain null check lets "" through, and Color.parseColor cannot read that as a colour. Treating empty as unset makes groupBackgroundColor("#FFFFFF") return "#EEEEEE". I stop there: text made only of spaces, or a malformed colour, is still returned as it stands, since validating colours would pull platform code into a plain data class. A null fallback also comes back as null, so a screen that parses the result has to pass a real colour.

The choice is made per value, not per set. A configuration that fills only some _v2 fields can therefore pair a _v2 picture with a base colour. I accept that, because the alternative is to drop a delivered value in favour of a constant, which is the very problem here. Three comments stop being true and have to change with the code: the file header that denies any logic, the class comment that leaves null to every reader, and the block comment on the _v2 fields. The last should still say that the fields themselves are stored independently.

A test should pin the order for each method: _v2 wins when both are set, base wins when _v2 is null or empty, and the fallback or null comes last. It should give every field a distinct value, because the likeliest mistake is a method wired to the wrong pair, for instance a dialog image in place of the page image. It should also check that a lookup leaves the fields unchanged. Moving the screens over is separate work, and until it happens what they display does not change.

@@ -1,12 +1,14 @@
 /*
  * Holds a flat set of public String fields for page display settings, plus a toString that prints
  * every field. The fields cover image entries and background or button colors, each in a base form
- * and a _v2 form. There are no accessors, defaults or other logic.
+ * and a _v2 form. Lookup methods choose which of the two forms to show.
  */
 package com.evdetix.lib_common.bean;
 
 /**
- * Every field starts null and is read or written directly, so readers must handle null themselves.
+ * Every field starts null and can be read or written directly; code that does so must handle null
+ * itself. The lookup methods return the _v2 value, else the base value, else the given fallback
+ * color (null for images). Empty text counts as unset.
  */
 public class PageShowConfigItemBean {
 
@@ -17,8 +19,8 @@
     public String wxBackgorundColor;
     public String wxButtonBackgroundColor;
     /**
-     * The _v2 fields mirror the first block one for one and are stored independently. Nothing here
-     * copies a value or falls back between the two blocks.
+     * The _v2 fields are stored independently of their base fields, and no value is copied between
+     * them. Only the lookup methods below fall back from one to the other.
      */
     public String exclusive_service_images_v2;
     public String exclusive_service_images_dialog_v2;
@@ -32,6 +34,45 @@
     public String eommunication_group_diagram_dialog_v2;
     public String wxGroupBackgroundColor_v2;
     public String wxGroupBtnBackgroundColor_v2;
+
+    public String serviceImage() {
+        return pick(exclusive_service_images_v2, exclusive_service_images, null);
+    }
+
+    public String serviceDialogImage() {
+        return pick(exclusive_service_images_dialog_v2, exclusive_service_images_dialog, null);
+    }
+
+    public String serviceBackgroundColor(String fallback) {
+        return pick(wxBackgorundColor_v2, wxBackgorundColor, fallback);
+    }
+
+    public String serviceButtonColor(String fallback) {
+        return pick(wxButtonBackgroundColor_v2, wxButtonBackgroundColor, fallback);
+    }
+
+    public String groupImage() {
+        return pick(eommunication_group_diagram_v2, eommunication_group_diagram, null);
+    }
+
+    public String groupDialogImage() {
+        return pick(eommunication_group_diagram_dialog_v2, eommunication_group_diagram_dialog, null);
+    }
+
+    public String groupBackgroundColor(String fallback) {
+        return pick(wxGroupBackgroundColor_v2, wxGroupBackgroundColor, fallback);
+    }
+
+    public String groupButtonColor(String fallback) {
+        return pick(wxGroupBtnBackgroundColor_v2, wxGroupBtnBackgroundColor, fallback);
+    }
+
+    private static String pick(String v2, String base, String fallback) {
+        if (v2 != null && !v2.isEmpty()) {
+            return v2;
+        }
+        return base != null && !base.isEmpty() ? base : fallback;
+    }
 
     @Override
     public String toString() {
